In the PK ranking list, the caption beside a row's number can contradict the number. With "战力" selected, a user who has a win count sees that count labelled as fight value. With "胜场" selected, a room always shows its fight value labelled as wins, and so does a user without a win count. Room and user rows should both show the value the selected ranking asks for. If a row lacks that value but has the other, it should show the other under its own caption, so nobody reads a wrong figure.

The caption and the number in a row are decided by two unrelated rules. The caption depends only on type: 1 gives "战力" and anything else gives "胜场". The number never looks at type at all. A room row always prints fight_val, and a user row prints win whenever it is non-null, otherwise fight_val. Nothing ties the two together, so they agree only when the data happens to fit the selected ranking.

Two inputs show it. Take a user with win "12" and fight_val "3400" while type is 1: the caption reads "战力" and the number is 12, which makes a strong player look very weak. Now take a room with fight_val "5200" and no win while type is 2: the row reads "胜场" next to 5200, a win count that nobody has. Under the new lines the first row reads "战力" 3400, and the second reads "战力" 5200. If that room also carries win "7", it reads "胜场" 7, where today it still prints 5200.

The ranking dialog calls selectType with 1, 2 and 3, so both captions really are in use, and the meaning of those values has to stay: 1 is fight value, the rest are wins. What changes is that type now picks the value, and the caption follows from the value picked. I put both decisions in one private method, bindNumber, and call it once before the room/user split, so the two kinds of row can no longer drift apart. The branches keep what really differs between them, such as name, picture and level icon, plus the rank number, which both set in the same way.

A smaller fix would leave the number alone and only make the caption follow it. That would remove the false label, but a user with a win count would still show wins in the fight value ranking, which ignores what was selected. The opposite fix, choosing strictly by type with no fallback, would leave a blank number wherever the wanted field is null. Today a user without win still shows fight_val, and I don't want to lose that figure. Preferring the selected value and falling back to the other one, honestly labelled, covers both concerns.

The case where both fields are null needs care. Today the number is blank and the caption is the one for the selected type, and I want that to hold. So for type 1 the win count is used only when fight_val is null and win is not, and for the other types it is used when win is present or when fight_val is null as well. With both null, type 1 still gives "战力" and type 2 still gives "胜场", each beside an empty number.

Because rows are recycled, a fallback caption must not leak into the next row bound to the same view. Both paths in bindNumber set the caption and the number every time, so whatever a recycled view held before is overwritten. It also helps when selectType redraws rows that probably still hold the previous ranking's data: each row keeps a caption that is true of its own number until new data arrives.

One assumption I can't settle from these lines is what the server puts into fight_val for rooms in the win rankings. If it sends a win count in that field and leaves win null, those rows would now be captioned "战力", so the response should be checked before release. The names of the two fields and the existing fallback for users point the other way. I also take both getters to return strings, which is probably so since their results go straight to setText as display text. The comments describing the number and the caption have to be reworded too, because they state the old rules.

A test should bind rows for types 1, 2 and 3 with four combinations of values: both set, only fight_val, only win, and neither. It should check caption and number together, since checking either alone would miss this fault, and run the combinations for a room and for a user alike. Binding a fallback row and then a normal one to the same holder would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows one PK ranking list whose rows are either rooms or users, depending on whether room_name
- * is present. Room rows show the room thumb and name, hide the level icon, and use fight_val as
- * the number. User rows show avatar, nickname and a noble level icon, and they use win when it is
- * set, falling back to fight_val. selectType changes only the caption next to the number and
- * redraws every row.
+ * is present. Room rows show the room thumb and name and hide the level icon. User rows show
+ * avatar, nickname and a noble level icon. Both kinds show the number that selectType asks for,
+ * fight_val or win, and fall back to the other one when it is missing. The caption next to the
+ * number always names the value that is shown.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -24,7 +24,8 @@
 
 public class PkRankAdapter extends BaseQuickAdapter<PkRankListBean, BaseViewHolder> {
     /**
-     * 1 gives the caption "战力", and every other value gives "胜场".
+     * 1 asks for the fight value ("战力"), and every other value asks for the wins ("胜场").
+     * A row that lacks the wanted value shows the other one under its own caption.
      */
     private int type = 1;
 
@@ -51,13 +52,7 @@
         // The gift-coin block is hidden for every row.
         coin_llayout.setVisibility(View.GONE);//全部隐藏了
 
-        if (type == 1) {
-            pk_alias.setText("战力");
-        } else if (type == 2) {
-            pk_alias.setText("胜场");
-        } else {
-            pk_alias.setText("胜场");
-        }
+        bindNumber(pk_mun, pk_alias, item);
         // A non-null room_name is what marks an entry as a room rather than a user.
         if (item.getRoom_name() != null) {
             helper.setText(R.id.pk_rank_num, "" + item.getRankNo());//排名
@@ -67,7 +62,6 @@
             // INVISIBLE rather than GONE keeps the icon's space, so room rows stay aligned with
             // user rows.
             level_img.setVisibility(View.INVISIBLE);//等级显示
-            pk_mun.setText(item.getFight_val());
         } else {
             helper.setText(R.id.pk_rank_num, "" + item.getRankNo());
             DFImage.getInstance().displayCircleImg(photo, item.getAvatar());
@@ -75,13 +69,27 @@
             level_img.setVisibility(View.VISIBLE);//等级显示
             // The noble value is turned into a string so that LevelUtils can map it to a drawable.
             level_img.setImageResource(LevelUtils.getJueDrawable(String.valueOf(item.getNoble())));
-            // A user row prefers the win count, and fight_val is shown only when win is null.
-            if(item.getWin()!=null){
-                pk_mun.setText(item.getWin());
-            }else{
-                pk_mun.setText(item.getFight_val());
-            }
+        }
+    }
 
+    /**
+     * Sets the number and its caption together, so that the caption is true of the number.
+     */
+    private void bindNumber(TextView pk_mun, TextView pk_alias, PkRankListBean item) {
+        boolean showWin;
+        if (type == 1) {
+            showWin = item.getFight_val() == null && item.getWin() != null;
+        } else {
+            // With neither value set, the row keeps the caption of the selected type.
+            showWin = item.getWin() != null || item.getFight_val() == null;
+        }
+
+        if (showWin) {
+            pk_alias.setText("胜场");
+            pk_mun.setText(item.getWin());
+        } else {
+            pk_alias.setText("战力");
+            pk_mun.setText(item.getFight_val());
         }
     }
 }
